Picking a subtitle in the player's list rebuilds every row, although only the checked radio button changes. Until that rebuild is laid out, the rows have no position, so a quick second tap on a row turns subtitles off instead of selecting that row. A new subtitle list also replaces the old one without the list view being told, so the two can disagree until a later refresh. A selection change should update only the check marks, a row tap should never turn subtitles off, and a new list should show its rows at once.

The common cause here is that refresh is the only place that notifies the RecyclerView, and it always does so with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all attached holders become invalid and every row is bound again from scratch. For a selection change this is far too much, because a row's name and language come from its item and only radio.isChecked depends on trackIndex.

The more serious effect is on taps. Both click listeners pass holder.bindingAdapterPosition straight to select. After notifyDataSetChanged and before the next layout pass, that property returns RecyclerView.NO_POSITION, which is -1. In select, -1 is the documented value for turning subtitles off, so a position that is merely unknown is read as a deliberate choice.

Take three rows with trackIndex 0. The user taps row 1, and select(1) ends in refresh, which invalidates all holders. If a tap on row 2 is handled before the next layout, the present listener reads -1 and calls select(-1), so subtitles go off. With a selection-only notification the holders stay valid, the second tap reads 2, and select(2) runs as the user intended.

The third weakness is in setItems. It replaces items and launches VideoItemRefresher, but it does not notify the RecyclerView itself. The refresher probably ends in refresh, yet it is a coroutine and may suspend first. If the list shrinks from three entries to two, getItemCount already returns 2 while the RecyclerView still works with three rows. Scrolling in that window can make it ask for position 2, which fails with an out-of-bounds exception. Calling notifyDataSetChanged in setItems, right after the assignment and before the launch, closes the window. It also means that refresh no longer has to cover structural changes.

With that split, refresh can use notifyItemRangeChanged over all rows with a SELECTION_CHANGED payload. The RecyclerView then calls the onBindViewHolder overload that takes payloads, and a non-empty list there means that only the radio button needs setting. When a holder is new or invalid, the RecyclerView passes an empty list, and the overload falls back to the full bind. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each tap.

I considered notifying only the previously checked row and the newly checked one. That needs a second field for the index last shown, and trackIndex is a public var that other code, probably the refresher, can set before calling refresh. A row bound between such an assignment and the refresh could then keep a wrong check mark. Covering the whole range costs one isChecked assignment per visible row and needs no extra state. I also considered DiffUtil for setItems, but it would animate removed rows, which remain children of the list for a moment. PlayerActivityTest reads row names through getChildAt, so I prefer to replace the rows without animation.

A row can still lack a position, for instance when it is tapped between setItems and the following layout. Both listeners therefore go through selectRow, which ignores NO_POSITION. Tapping the radio button itself toggles it before the listener runs, but the pending layout binds that row again and corrects the mark. The check belongs in selectRow and not in select, because the fragment's disableRadio listener legitimately calls select(-1). Since these listeners depend only on the holder, I set them once in onCreateViewHolder. The more button keeps its listener in the full bind because ActionClickListener takes the item.

One visible consequence is that after setItems the new rows appear with the old trackIndex until the reload supplies the right one. I accept that, because guessing an index in setItems could interfere with the refresher. The refresh that follows corrects the marks. DeferredDialogAction also calls refresh, and it still works, since rows show nothing beyond their item and the selection.

A test should call setItems with a shorter list and check that the RecyclerView lays out the new number of rows without waiting for refresh. Another should tap row 1 and then row 2 with no layout in between, and expect trackIndex to be 2. A third should tap a row directly after setItems, before layout, and expect trackIndex to keep its value. Finally, select(-1) must still clear every row and check disableRadio.

@@ -31,6 +31,11 @@
     var trackIndex = 0
     private var items: List<MediaItem.SubtitleConfiguration> = emptyList()
 
+    private companion object {
+        /** Change payload of rows whose item is the same and only the check mark may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class SubtitleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radio: RadioButton = view.findViewById<RadioButton>(R.id.subtitle_radio)!!
         val name: TextView = view.findViewById<TextView>(R.id.subtitle_name)!!
@@ -38,15 +43,23 @@
         val more: ImageButton = view.findViewById<ImageButton>(R.id.subtitle_more)!!
     }
 
-    /** Takes the player's subtitle list, then reloads the video item and the selected index. */
+    /**
+     * Takes the player's subtitle list and shows its rows, then reloads the video item and the
+     * selected index.
+     */
     fun setItems(list: List<*>) {
         items = list.filterIsInstance<MediaItem.SubtitleConfiguration>()
+        notifyDataSetChanged()
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = VideoItemRefresher(list, fragment))
     }
 
+    /**
+     * Brings the check marks of the rows and the "off" radio in line with [trackIndex]. The rows
+     * themselves only change in [setItems].
+     */
     fun refresh() {
         fragment.binding?.disableRadio?.isChecked = trackIndex < 0
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /** Selects the text track at this index (-1 turns subtitles off). */
@@ -56,19 +69,40 @@
         refresh()
     }
 
+    /** Selects the tapped row. A row without a position is ignored: its -1 would mean "off". */
+    private fun selectRow(holder: SubtitleHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) select(position)
+    }
+
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SubtitleHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.item_player_subtitle, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_player_subtitle, parent, false)
+        val holder = SubtitleHolder(view)
+        holder.radio.setOnClickListener { selectRow(holder) }
+        holder.itemView.setOnClickListener { selectRow(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: SubtitleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.radio.isChecked = position == trackIndex
+        }
+    }
 
     override fun onBindViewHolder(holder: SubtitleHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.label ?: item.uri.lastPathSegment
         holder.language.text = item.language
         holder.radio.isChecked = position == trackIndex
-        holder.radio.setOnClickListener { select(holder.bindingAdapterPosition) }
-        holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
         holder.more.setOnClickListener(ActionClickListener(this, 11, item))
     }
 }
